When a length is rounded to a fixed fraction, the result is shown with the chosen denominator as it is, never reduced. Rounding to sixty-fourths shows a half-inch remainder as 32/64, thirty-seconds show 10/32 instead of 5/16, and a remainder that rounds to nothing still shows as 0/2 or 0/64. Users have to reduce these fractions in their heads before marking a tape. The fraction fields should always show the fraction in lowest terms, and a zero remainder should show only the whole number. The rounding precision itself and the returned value must stay as they are.

Each of the fixed-denominator routines, roundFractionTo64 down to roundFractionTo2, follows the same steps. It takes the whole part as ipart and rounds the remainder times the denominator to get wholenum. It adds wholenum over the denominator back onto ipart for the return value. Then it writes the fields. If wholenum equals the denominator it writes only ipart + 1 into lfld. Otherwise it writes ipart, wholenum and the literal denominator into lfld, l_1fld and l_2fld. Nothing ever reduces the pair, so the display always carries the chosen denominator, and a zero wholenum is written as 0 over that denominator.

The doc comments already state this outcome as intended behaviour. 10.5 at sixty-fourths "show 10 and 32/64". 10.3 at thirty-seconds is "shown as 10 and 10/32". 10.2 at halves gives "10 and 0/2". For someone reading a rule these are awkward. 32/64 is a half, 10/32 is 5/16, and 0/2 is nothing. The rounding choice is meant to set the precision, and it should not force the display onto that denominator.

The file already reduces fractions in roundFractionTox. It starts from sixty-fourths and halves numerator and denominator while the numerator stays even. That routine is only reached from roundFraction when isNoRound is set. The Convert branch handles isNoRound itself and shows a decimal, so the fixed modes never get a reduced fraction. I could copy that halving loop into all six routines. It works on a double numerator and guards zero only by skipping the loop. Copying it six times would add six more loops to keep in step. All six routines already end in identical if/else blocks that differ only in the literal denominator, so those blocks are the natural thing to fold into one helper.

I will add a helper, showFraction, that takes ipart, the numerator and the denominator as longs and does all the field writing. First it checks numerator == denominator, before any reduction, and writes ipart + 1 alone, exactly as the six blocks do today. Next it writes ipart into lfld. If the numerator is zero it stops there. Otherwise it finds the greatest common divisor by Euclid's remainder loop and writes the reduced numerator and denominator. With the helper in place, each routine's tail becomes one call with its own denominator, and the return statements are untouched.

I use Euclid rather than repeated halving because it holds for any denominator. All current denominators are powers of two, so halving would be enough today. But the gcd costs no more lines, and it can neither loop forever nor depend on a double equality test. The zero case returns before the loop, so the loop never sees a zero divisor pair. The denominator is always positive, so the loop always ends.

Here are the sixty-fourths, using the example in the file's own comment. A diameter of 10 and 1/2 with a count of 4 gives an angle of 45 and a length of about 10.5. roundFractionTo64 finds ipart 10 and wholenum 32. Today the fields read 10, 32, 64. With the helper the gcd of 32 and 64 is 32, so they read 10, 1, 2. The return value is still 10 + 32/64 = 10.5, because output is computed before the call and does not change.

Here are the halves. A length of 10.2 rounded to halves gives wholenum round(0.4) = 0. Today lfld shows 10 and the other two fields show 0 and 2. Under the new lines lfld shows 10, and l_1fld and l_2fld stay blank. A length of 10.3 rounded to eighths gives wholenum 2. That was shown as 2/8 and will now be shown as 1/4. Rounded to thirty-seconds it gives 10, which was 10/32 and now becomes 5/16. At sixteenths (5/16) and at quarters (1/4) the example numbers are already in lowest terms and do not change.

The zero case and the carry case both leave the numerator and denominator fields alone. They rely on the Convert branch having blanked those fields before any validation. The comment there says the fixed-denominator routines rely on the clearing only "when a fraction rounds up to a whole". That becomes incomplete, so I will extend it to cover a fraction that rounds to zero. The helper's own doc comment will describe both cases. The comment in roundFractionTo64 about a full unit showing only the next whole number moves into the helper with its block. The comment above wholenum there, which explains how rounding can reach 64, still holds and stays.

Several doc comments state the displayed result and become false. The sixty-fourths comment will now say the fraction is shown in lowest terms, with 10 and 1/2 for 10.5. The thirty-seconds example becomes 5/16. The eighths example becomes 1/4. The halves comment will say that 10.2 shows only 10. The sixteenths and quarters comments name 5/16 and 1/4, which are already reduced, so they remain true.

Negative lengths come from a negative segment count, a negative diameter entry, or a count of 1. Then wholenum can be negative, for example -32 for -10.5 at sixty-fourths. The helper takes the gcd of magnitudes and divides the signed numerator by it, so the sign stays on the numerator where it sits today, and -32/64 becomes -1/2. The carry still fires only when the numerator equals the positive denominator, as the old wholenum==64 test did. A negative full unit therefore still shows as a fraction, now reduced, which is as odd as before and no worse.

Nothing outside the displayed text changes. The routines return the same values, and roundFraction dispatches the same way. The preferences keys and their stored booleans are untouched, and the radio handling is untouched. roundFractionTox keeps its own loop because it computes its own carry and output. The other screens only start this activity by class, so they are not affected.

The helper writes the numerator and denominator with String.valueOf on longs, as the old blocks did with wholenum. The text format is the same, just smaller numbers. The literal denominators are ints and widen to long at the call. The helper calls only setText and Math.abs, which the file already uses or which come from the standard library, so no import is needed.

A test should pin down these results. At sixty-fourths, 10.5 shows 10, 1, 2. At eighths, 10.3 shows 10, 1, 4. At halves, 10.2 shows 10 with blank numerator and denominator fields. At sixty-fourths, 2.999 still shows just 3 with blank fraction fields. The returned values should match today's for the same inputs.

One case should also cover a numerator that is already in lowest terms, such as 5/16. That proves the gcd step leaves odd numerators alone.

@@ -291,7 +291,7 @@
 	    		lfld.setText( "" );
 	    		// Outputs are cleared before validation, so an error toast leaves them empty; the
 	    		// fixed-denominator routines also rely on this when a fraction rounds up to a
-	    		// whole and they leave the numerator fields untouched.
+	    		// whole or down to zero and they leave the numerator fields untouched.
 	    		l_1fld.setText( "" );
 	    		l_2fld.setText( "" );
 	    		anglefld.setText( "" );
@@ -407,9 +407,9 @@
     }
 
 	/**
-	 * Splits the input into a whole part and the nearest sixty-fourth without reducing the
-	 * fraction. For example, 10.5 gives ipart 10 and wholenum round(0.5×64) = 32, so the fields
-	 * show 10 and 32/64 and the method returns 10.5.
+	 * Splits the input into a whole part and the nearest sixty-fourth, then shows the fraction in
+	 * lowest terms. For example, 10.5 gives ipart 10 and wholenum round(0.5×64) = 32, so the
+	 * fields show 10 and 1/2 and the method returns 10.5.
 	 */
 	double roundFractionTo64( double input )
 	{
@@ -424,26 +424,14 @@
 		long wholenum = Math.round((val2convert - ipart) * 64);
 		output = ipart + roundSixDecimals((double)wholenum/64);
 
-		// A fraction that rounded up to a full unit shows only the next whole number, leaving the
-		// numerator and denominator fields as Convert cleared them.
-		if(wholenum==64)
-		{
-			// set output fields
-			lfld.setText( String.valueOf(ipart + 1) );
-		}
-		else
-		{
-			// set output fields
-			lfld.setText( String.valueOf(ipart) );
-			l_1fld.setText( String.valueOf(wholenum) );
-			l_2fld.setText( String.valueOf(64) );
-		}
+		// set output fields
+		showFraction(ipart, wholenum, 64);
 		return(output);
 	}
 
 	/**
 	 * Same steps with a denominator of 32; for example, 10.3 gives round(0.3×32) = round(9.6) =
-	 * 10, shown as 10 and 10/32.
+	 * 10, shown in lowest terms as 10 and 5/16.
 	 */
 	double roundFractionTo32( double input )
 	{
@@ -456,18 +444,8 @@
 		long wholenum = Math.round((val2convert - ipart) * 32);
 		output = ipart + roundSixDecimals((double)wholenum/32);
 
-		if(wholenum==32)
-		{
-			// set output fields
-			lfld.setText( String.valueOf(ipart + 1) );
-		}
-		else
-		{
-			// set output fields
-			lfld.setText( String.valueOf(ipart) );
-			l_1fld.setText( String.valueOf(wholenum) );
-			l_2fld.setText( String.valueOf(32) );
-		}
+		// set output fields
+		showFraction(ipart, wholenum, 32);
 		return(output);
 	}
 
@@ -485,23 +463,13 @@
 		long wholenum = Math.round((val2convert - ipart) * 16);
 		output = ipart + roundSixDecimals((double)wholenum/16);
 
-		if(wholenum==16)
-		{
-			// set output fields
-			lfld.setText( String.valueOf(ipart + 1) );
-		}
-		else
-		{
-			// set output fields
-			lfld.setText( String.valueOf(ipart) );
-			l_1fld.setText( String.valueOf(wholenum) );
-			l_2fld.setText( String.valueOf(16) );
-		}
+		// set output fields
+		showFraction(ipart, wholenum, 16);
 		return(output);
 	}
 
 	/**
-	 * Denominator 8: 10.3 gives round(2.4) = 2, shown as 10 and 2/8.
+	 * Denominator 8: 10.3 gives round(2.4) = 2, shown in lowest terms as 10 and 1/4.
 	 */
 	double roundFractionTo8( double input )
 	{
@@ -514,18 +482,8 @@
 		long wholenum = Math.round((val2convert - ipart) * 8);
 		output = ipart + roundSixDecimals((double)wholenum/8);
 
-		if(wholenum==8)
-		{
-			// set output fields
-			lfld.setText( String.valueOf(ipart + 1) );
-		}
-		else
-		{
-			// set output fields
-			lfld.setText( String.valueOf(ipart) );
-			l_1fld.setText( String.valueOf(wholenum) );
-			l_2fld.setText( String.valueOf(8) );
-		}
+		// set output fields
+		showFraction(ipart, wholenum, 8);
 		return(output);
 	}
 
@@ -543,24 +501,14 @@
 		long wholenum = Math.round((val2convert - ipart) * 4);
 		output = ipart + roundSixDecimals((double)wholenum/4);
 
-		if(wholenum==4)
-		{
-			// set output fields
-			lfld.setText( String.valueOf(ipart + 1) );
-		}
-		else
-		{
-			// set output fields
-			lfld.setText( String.valueOf(ipart) );
-			l_1fld.setText( String.valueOf(wholenum) );
-			l_2fld.setText( String.valueOf(4) );
-		}
+		// set output fields
+		showFraction(ipart, wholenum, 4);
 		return(output);
 	}
 
 	/**
 	 * Denominator 2: 10.3 gives round(0.6) = 1, so 10 and 1/2, while 10.2 gives round(0.4) = 0, so
-	 * 10 and 0/2.
+	 * only 10 is shown.
 	 */
 	double roundFractionTo2( double input )
 	{
@@ -573,19 +521,47 @@
 		long wholenum = Math.round((val2convert - ipart) * 2);
 		output = ipart + roundSixDecimals((double)wholenum/2);
 
-		if(wholenum==2)
-		{
-			// set output fields
+		// set output fields
+		showFraction(ipart, wholenum, 2);
+		return(output);
+	}
+
+	/**
+	 * Writes a whole number and a fraction into the three length fields, with the fraction in
+	 * lowest terms; for example, 10 and 32/64 is shown as 10 and 1/2. A numerator equal to the
+	 * denominator shows only the next whole number, and a zero numerator shows only the whole
+	 * number; in both cases the numerator and denominator fields stay as Convert cleared them.
+	 */
+	void showFraction( long ipart, long numerator, long denominator )
+	{
+		// A fraction that rounded up to a full unit carries into the whole number.
+		if(numerator == denominator)
+		{
 			lfld.setText( String.valueOf(ipart + 1) );
-		}
-		else
-		{
-			// set output fields
-			lfld.setText( String.valueOf(ipart) );
-			l_1fld.setText( String.valueOf(wholenum) );
-			l_2fld.setText( String.valueOf(2) );
-		}
-		return(output);
+			return;
+		}
+
+		lfld.setText( String.valueOf(ipart) );
+
+		// Nothing left over, so no fraction is shown.
+		if(numerator == 0)
+		{
+			return;
+		}
+
+		// Greatest common divisor by Euclid's method, on magnitudes so a negative numerator
+		// keeps its sign after dividing.
+		long a = Math.abs(numerator);
+		long b = Math.abs(denominator);
+		while(b != 0)
+		{
+			long t = a % b;
+			a = b;
+			b = t;
+		}
+
+		l_1fld.setText( String.valueOf(numerator / a) );
+		l_2fld.setText( String.valueOf(denominator / a) );
 	}
 
 	/**
